The audio cache tests only ever exercise one cached address, so nothing shows that two URLs get separate files, or that deleting one leaves the other alone. A repeated download request is checked only through the foreground state, so a cache that quietly downloads the file again would still pass. A failed address is checked only for its ERROR item; nothing shows that asking again, once the server answers, actually fetches the file. These are the cache's core promises. They should be pinned down by tests, without loosening any check that exists today.

The test drives `AudioCacheService` through a helper, `send`, which clears `received`, calls `onStartCommand`, and then drains Robolectric's recorded service starts. Every start whose component is `FileDownloader` is built and run synchronously through `onHandleIntent`. Any other start is dropped. After that the main looper is idled so that local broadcasts land in `received`. The helper returns nothing, so a test cannot tell how many downloads an action set off.

That gap shows in the first test. The second DOWNLOAD for an already cached URL is only checked through `isForegroundStopped()`, and the comment there admits that `received` is not looked at. If the service ignored its map and started a new `FileDownloader` for a file it already has, `send` would quietly run it, the file would be fetched again, and the test would still pass. Repeat requests are meant to be cheap, and today that is not protected.

The local HTTP server has a single context, `/track.mp3`, that always returns 40000 zero bytes. With one address, the test cannot show that `isCached`, `getCachePath` and DELETE are truly keyed per URL. A service that shared one path or one flag between all URLs would pass every current check, because only one URL is ever used at a time.

Errors have the same problem. `aFailingAddressReportsAnError` stops once the 404 has left an ERROR item in the map. The cache keeps that failed URL, and it is fair to worry that the stored state could block a later request from fetching the file. Nothing exercises a retry.

I want `send` to report how many downloader starts it ran. It already touches each start in its loop, so counting them there costs nothing. Returning an `int` keeps every existing call valid, because those calls just discard the result.

The alternative the code suggests is to count DOWNLOADING broadcasts in `received`. That is weaker: the broadcast's name is all that is kept, and whether DOWNLOADING fires exactly once per download is a detail of `FileDownloader` I would rather not rely on. The start count comes straight from Robolectric's record of what the service asked for, and that is what "no second download" really means. I still add `assertFalse(received.contains("DOWNLOADING"))` on the repeat request as a second sign, since `FileDownloader` is probably what sends it.

For the first test, the first request now has to return 1 and the second 0. The file length has to still be 40000 after the second request. Take the URL `base + "/track.mp3"`. Today the second `send` returns nothing and only the foreground flag is asserted. With the change, that same call must return 0. A cache that re-downloaded would make it return 1 and fail. The comment about `received` not being checked becomes false and has to be reworded.

To serve a second file, the inline handler in `setUp` becomes a small static helper, `serving(int length)`. It returns an `HttpHandler` that sends a fixed-length body of zeros of that size, with the same content type, the same `sendResponseHeaders(200, body.length)` call and the same try-with-resources on the response body as before. `setUp` registers `/track.mp3` with 40000 bytes, as now, plus `/other.mp3` with 25000. The sizes differ on purpose, so a mix-up of paths shows up as a wrong length. The helper needs an import of `com.sun.net.httpserver.HttpHandler`. The comment that named the length 40000 inside the handler now moves into a generic comment in the helper. The file's header comment names the served file and what `send` does, so it has to describe the second file and the counting too.

The new two-address test downloads both URLs and expects one start each. Both must be cached, the two cache paths must be different files, and the lengths must be 40000 and 25000. It then deletes `/other.mp3`, waits for DELETED, and checks that only that file is gone: `/track.mp3` is still cached, its length is unchanged, and a fresh DOWNLOAD for it starts no download.

Waiting for DELETED needs the same polling loop the first test uses, because the delete runs on a background thread. Rather than copy it, I move the loop into an `awaitDeleted()` helper with the same 5-second bound and the same `idle()` call, and use it in both tests. After it returns, I also assert that `received` contains DELETED. Today the loop can simply time out and the test goes on to check the file. An explicit assertion turns a missing broadcast into a clear failure instead of leaving it to `file.exists()`. That tightens the test and loosens nothing.

The retry test uses `/late.mp3`, which has no context at first. The first request must broadcast ERROR and leave an ERROR item, just as the existing failure test expects for `/missing.mp3`. Then the test registers the context on the running server; `HttpServer` accepts new contexts after `start`. A second request must start one download, broadcast DOWNLOADED and not ERROR, and leave the URL cached. Its item state must be DOWNLOADED and the file must hold 30000 bytes. Under the present lines this case is never run at all. Under the new ones, a cache that treated a stored ERROR like a finished entry would return 0 from `send` and fail.

There are a few edge cases. The retry test changes the server's contexts, but `setUp` creates a new server for every test and `stop` closes it, so nothing leaks into the other tests. The header notes that added contexts last until the server stops. `awaitDeleted` relies on `send` having cleared `received` just before the DELETE, which it does. The asserted state `CacheItem.CacheState.DOWNLOADED` after a normal download is probably what the service sets, since the updater path sets that same state together with the downloaded flag. This is the assumption I most need to confirm when the suite runs.

The cancel test and the map save/load test stay as they are. They do not go through `send`, and the new server context does not affect them. No existing assertion is removed or relaxed: the foreground check, the 40000-byte length check and both `assertFalse` checks after the delete all remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio cache service and its helper services directly under Robolectric. A local HTTP
- * server serves a 40000-byte file at /track.mp3, and a streaming server provides a download that
- * never ends. Results are read from local broadcasts, stored by the last part of their action
- * name. Robolectric records started services without running them, so send runs each
- * FileDownloader start by hand and then idles the main looper. The last test saves, loads and
+ * server serves a 40000-byte file at /track.mp3 and a 25000-byte file at /other.mp3, and a
+ * streaming server provides a download that never ends. Results are read from local broadcasts,
+ * stored by the last part of their action name. Robolectric records started services without
+ * running them, so send runs each FileDownloader start by hand, counts the starts it ran and then
+ * idles the main looper. Contexts a test adds itself, such as /late.mp3, last until the server is
+ * stopped after that test. The last test saves, loads and
  * updates the cache map file through the saver, loader and updater services.
  */
 package com.evvimex.ojokolokolo;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -60,16 +63,9 @@
         // Port 0 lets the system pick a free port, read back into base, so the test never needs a
         // fixed port to be free; a path with no context gets the server's 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            // A body of zeros: only its length, 40000, is checked after the download.
-            byte[] body = new byte[40000];
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // A fixed-length response, so the client is told the full size before the body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/track.mp3", serving(40000));
+        // A second file of another size, so two cached URLs can be told apart by their lengths.
+        server.createContext("/other.mp3", serving(25000));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -98,28 +94,60 @@
         server.stop(0);
     }
 
-    /** Sends an action to the cache and runs the downloads it starts. */
-    private void send(Intent intent) {
+    /** Answers every request with a fixed-length body of zeros of the given size. */
+    private static HttpHandler serving(int length) {
+        return exchange -> {
+            // A body of zeros: only its length is checked after the download.
+            byte[] body = new byte[length];
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // A fixed-length response, so the client is told the full size before the body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    /**
+     * Sends an action to the cache and runs the downloads it starts.
+     *
+     * @return how many FileDownloader starts the action caused and this method ran
+     */
+    private int send(Intent intent) {
         // Cleared first, so assertions see only the broadcasts caused by this action.
         received.clear();
         cache.onStartCommand(intent, 0, 1);
+        int downloads = 0;
         // Takes every recorded start until none is left. FileDownloader starts are run
-        // synchronously on this thread, and any other start is dropped.
+        // synchronously on this thread and counted, and any other start is dropped.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(FileDownloader.class.getName())) {
                 Robolectric.buildIntentService(FileDownloader.class, started).create().get().onHandleIntent(started);
+                downloads++;
             }
         }
         // LocalBroadcastManager delivers through the main looper, so it is idled before received
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLooper.idleMainLooper();
+        return downloads;
+    }
+
+    /**
+     * Waits up to 5 seconds for DELETED. The file is deleted on a background thread and its
+     * result comes back on the main thread, so the main looper is idled while waiting.
+     */
+    private void awaitDeleted() {
+        for (long end = System.currentTimeMillis() + 5000; !received.contains("DELETED") && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void aDownloadEndsInTheCacheAndADeleteRemovesIt() throws Exception {
         String url = base + "/track.mp3";
-        send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, url));
+        // Nothing is cached yet, so the request starts exactly one download.
+        assertEquals(1, send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, url)));
         assertTrue(received.contains("DOWNLOADING"));
         assertTrue(received.contains("DOWNLOADED"));
         // isCached and getCachePath are both keyed by the source URL.
@@ -127,18 +155,45 @@
         File file = new File(cache.getCachePath(url));
         assertEquals(40000, file.length());
         // Asked again, the cached file is reported and the download notification goes away.
-        send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, url));
-        // received is not checked here, so the stopped foreground state is the only sign the
-        // second request was handled.
+        // No second download is started, so nothing is fetched twice and the file is unchanged.
+        assertEquals(0, send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, url)));
+        assertFalse(received.contains("DOWNLOADING"));
+        assertEquals(40000, file.length());
+        // The stopped foreground state shows the second request was handled to the end.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         send(new Intent(ACTION + "DELETE").putExtra(FROM_URI, url));
-        // The file is deleted on a background thread; its result comes back on the main thread.
-        for (long end = System.currentTimeMillis() + 5000; !received.contains("DELETED") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDeleted();
+        assertTrue(received.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void twoAddressesAreCachedSeparately() {
+        String track = base + "/track.mp3";
+        String other = base + "/other.mp3";
+        assertEquals(1, send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, track)));
+        assertEquals(1, send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, other)));
+        assertTrue(cache.isCached(track));
+        assertTrue(cache.isCached(other));
+        // Each URL has its own file, holding the body its own context served.
+        File trackFile = new File(cache.getCachePath(track));
+        File otherFile = new File(cache.getCachePath(other));
+        assertFalse(trackFile.equals(otherFile));
+        assertEquals(40000, trackFile.length());
+        assertEquals(25000, otherFile.length());
+
+        // Deleting one URL removes its file only; the other stays cached and on disk.
+        send(new Intent(ACTION + "DELETE").putExtra(FROM_URI, other));
+        awaitDeleted();
+        assertTrue(received.contains("DELETED"));
+        assertFalse(otherFile.exists());
+        assertFalse(cache.isCached(other));
+        assertTrue(cache.isCached(track));
+        assertEquals(40000, trackFile.length());
+        // The remaining URL is still served from the cache, with no new download.
+        assertEquals(0, send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, track)));
     }
 
     @Test
@@ -151,6 +206,25 @@
         // The failed URL stays in the map with state ERROR; getCacheItem returns it rather than
         // null.
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+    }
+
+    @Test
+    public void aFailedAddressIsDownloadedWhenAskedAgain() {
+        String url = base + "/late.mp3";
+        // Nothing serves /late.mp3 yet, so the first request fails and leaves an ERROR item.
+        send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, url));
+        assertTrue(received.contains("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+
+        // Once the server answers, a second request starts a new download rather than reporting
+        // the stored error.
+        server.createContext("/late.mp3", serving(30000));
+        assertEquals(1, send(new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, url)));
+        assertTrue(received.contains("DOWNLOADED"));
+        assertFalse(received.contains("ERROR"));
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertEquals(30000, new File(cache.getCachePath(url)).length());
     }
 
     @Test
